A CI relationship definition holds two relationship types that belong together, but it offers them only as separate values. Code that holds one type must compare it with both halves by hand, and checking only one half silently misses definitions. We want to list the distinct types available for an item type and module, find the definitions that carry a given type in either half, and get the type paired with it. Asking a definition for the partner of a type it does not carry should be an error. Records flagged as deleted stay in the results, and existing behaviour must not change.

The class keeps its two relationship types in frelationshiptype and irelationshiptype, two plain String fields side by side. Each has its own accessor, and nothing in the fields or the accessors says that the two form a pair. The knowledge that a type may sit in either field is left to whoever reads the object.

That matters because these objects travel in lists. AssetModuleDTO keeps a List of them built from entities, and AssetModuleExportDTO takes such a list from it. Anyone who has a type in hand and wants the matching definition has to loop, compare with one getter, remember to compare with the other, and then check the item type and module as well.

Take a definition with frelationshiptype "Depends on", irelationshiptype "Used by", itemtypeid 3 and moduleid 2. Today a caller looking for "Used by" who compares only with getFrelationshiptype() gets false and moves on, although the definition is the right one. There is no exception and no odd value to notice, just a missing relationship. With the new lines, hasRelationshipType("Used by") is true, because the argument is compared with both fields, and pairedRelationshipType("Used by") gives "Depends on". Asking with "Depends on" gives "Used by".

I want this on the class itself because the pairing is a fact about the data it carries. The alternative is a helper elsewhere that takes the two getters apart again, and that only moves the duplicated comparison. The item type and module are also fields here, so the scope check can sit next to them as appliesTo, which compares both ints and needs nothing from outside.

The lookups over a list are static methods that take the list as an argument. A definition does not know its neighbours, and I don't want it to hold a reference to them. An index built once and kept would be faster for many lookups, but the fields have public setters, so an index could go stale when someone changes a type after it is built. A plain loop always reads the current values, and lists of definitions are probably short enough for that to be fine.

The first decision is what to do when the type passed to pairedRelationshipType belongs to neither half. Returning null is tempting, but null is already a legitimate answer: a definition whose irelationshiptype was never set has no partner to give for its frelationshiptype. If both cases returned null, a caller could not tell a wrong question from an incomplete record. So an unknown type raises IllegalArgumentException with the type in the message, and hasRelationshipType is there for callers who are not sure.

The second is null as a search value. An unset half is null, and a careless equality test could make null match every incomplete definition. hasRelationshipType rejects null before it compares anything, so null is never carried by any definition, and pairedRelationshipType(null) therefore takes the exception path as well.

Some relationships read the same from both sides, for example "Connected to" in both fields. pairedRelationshipType then finds the argument equal to frelationshiptype and returns irelationshiptype, which is the same text, so the answer is right without a special case. In findByRelationshipType such a definition still appears once, because the test is a single yes or no per definition and not one pass per half.

Listing the available types is the step that normally comes before a lookup: offer the types for an item type and module, let someone choose, then find the definitions. collectRelationshipTypes puts both halves of each applicable definition into a LinkedHashSet, so duplicates collapse and the order follows the list. For the "Depends on" and "Used by" definition followed by one with "Connected to" twice, in the same scope, the result is the three texts "Depends on", "Used by", "Connected to". Unset halves would put a null into that set, so it is taken out at the end. An empty string is kept, since the class has no rule that it means unset.

The deletion flag needs a deliberate choice. It is an int, and its comment says nothing here limits it to particular values. If the lookups skipped deleted records, I would have to decide which values mean deleted, and a guess there could hide valid definitions. An export may also want the deleted ones. I leave them in, say so on the field and on both list methods, and let callers filter through getIsdeleted() by the convention they already follow.

Matching stays exact: no trimming and no ignoring of case. These strings probably come straight from stored master data, and the types a caller gets from collectRelationshipTypes are the same strings that findByRelationshipType compares, so the two agree by construction. Looser matching could merge two definitions that someone deliberately keeps apart, and it would be hard to tighten later.

Compatibility is straightforward. The change adds no instance field, so what an instance holds stays the same and serialVersionUID can keep its value. The new methods all take arguments and none begins with get or is, so bean-style tools that look for properties should not pick up anything new. Each getter and setter next to the new code keeps its body, and building a definition from an entity, as CacheMasterData does, involves none of the new methods.

The comments need to keep up. The class description gains a sentence saying that either type can be used to look a definition up, and the first field gets a note that it is half of a pair and that the lookups treat both halves alike. The new imports are four java.util types. I keep to ordinary loops, which match the plain style here. The list methods return new collections and never touch the one passed in, but findByRelationshipType does hand back the same definition objects, so a setter call on one of its results changes the original too. A null list or a null element fails with a NullPointerException, which I accept because either means the caller's list is wrong.

Tests should pin the pairing in both directions, the symmetric case, a definition with one half unset, and the exception for a type that is not carried, including null. For the list methods, I'd use a list in which one definition matches the type but has another moduleid and another has a different itemtypeid, and check that only the right one comes back. One more case should put a nonzero isdeleted on a matching definition and expect it to be found, and a last one should check that the order of collected types follows the list.

@@ -1,6 +1,7 @@
 /*
  * Carries one CI relationship definition: two relationship-type strings, a name, a description, a
- * deletion flag, an item type, a module and a connection style. It keeps its id in the field
+ * deletion flag, an item type, a module and a connection style. The two types form a pair: either
+ * one can be used to look the definition up and to reach the other. It keeps its id in the field
  * inherited from BaseDTO, unlike the other DTOs beside it. The entity constructor fills that field
  * from CiRelationshipMaster.getId(), and getId and setId read and write it directly. The two field
  * constructors leave the id unset, for records that do not yet have a key.
@@ -10,14 +11,24 @@
 import com.mivivik.cmdb.model.CiRelationshipMaster;
 import com.mivivik.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CiRelationshipMasterDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 8156422639561458530L;
 
+	/**
+	 * One half of the type pair, irelationshiptype being the other. The type lookups treat both
+	 * halves alike, and either may be null.
+	 */
 	private String frelationshiptype;
 	private String irelationshiptype;
 	/**
-	 * Deletion flag held as an int; nothing here limits it to particular values.
+	 * Deletion flag held as an int; nothing here limits it to particular values, so the type
+	 * lookups do not filter on it.
 	 */
 	private int isdeleted;
 	private int itemtypeid;
@@ -100,6 +111,28 @@
 		this.irelationshiptype = irelationshiptype;
 	}
 
+	/**
+	 * Tells whether the given type is either half of this definition's pair. The comparison is
+	 * exact, and null never matches, even when a half is unset.
+	 */
+	public boolean hasRelationshipType(String relationshiptype) {
+		return relationshiptype != null
+				&& (relationshiptype.equals(frelationshiptype) || relationshiptype.equals(irelationshiptype));
+	}
+
+	/**
+	 * Returns the type paired with the given one, whichever half was given. The result is null
+	 * when the other half is unset, and the same text when both halves are equal.
+	 * @param relationshiptype
+	 * @throws IllegalArgumentException if this definition does not carry the given type
+	 */
+	public String pairedRelationshipType(String relationshiptype) {
+		if (!hasRelationshipType(relationshiptype)) {
+			throw new IllegalArgumentException("Relationship type not in this definition: " + relationshiptype);
+		}
+		return relationshiptype.equals(frelationshiptype) ? irelationshiptype : frelationshiptype;
+	}
+
 	public int getIsdeleted() {
 		return isdeleted;
 	}
@@ -140,6 +173,13 @@
 		this.moduleid = moduleid;
 	}
 
+	/**
+	 * Tells whether this definition is meant for the given item type within the given module.
+	 */
+	public boolean appliesTo(int itemtypeid, int moduleid) {
+		return this.itemtypeid == itemtypeid && this.moduleid == moduleid;
+	}
+
 	public int getConnectionStyle() {
 		return connectionStyle;
 	}
@@ -157,6 +197,41 @@
 
 	public void setId(Integer id) {
 		this.id = id;
+	}
+
+	/**
+	 * Finds the definitions for an item type and module that carry the given type in either half.
+	 * Keeps the order of the list and includes records flagged as deleted.
+	 * @param definitions the definitions to search; neither the list nor its elements may be null
+	 */
+	public static List<CiRelationshipMasterDTO> findByRelationshipType(List<CiRelationshipMasterDTO> definitions,
+			String relationshiptype, int itemtypeid, int moduleid) {
+		List<CiRelationshipMasterDTO> found = new ArrayList<>();
+		for (CiRelationshipMasterDTO definition : definitions) {
+			if (definition.appliesTo(itemtypeid, moduleid) && definition.hasRelationshipType(relationshiptype)) {
+				found.add(definition);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the distinct types, from both halves, that the definitions offer for an item type and
+	 * module. Keeps the order of the list and includes records flagged as deleted.
+	 * @param definitions the definitions to read; neither the list nor its elements may be null
+	 */
+	public static Set<String> collectRelationshipTypes(List<CiRelationshipMasterDTO> definitions,
+			int itemtypeid, int moduleid) {
+		Set<String> types = new LinkedHashSet<>();
+		for (CiRelationshipMasterDTO definition : definitions) {
+			if (definition.appliesTo(itemtypeid, moduleid)) {
+				types.add(definition.frelationshiptype);
+				types.add(definition.irelationshiptype);
+			}
+		}
+		// An unset half is not a type that can be looked up.
+		types.remove(null);
+		return types;
 	}
 
 	/**
